The sign-in tests leave two gaps. After a wrong password, nothing checks that the user can fix the password in the same form and get in. A failed attempt that leaves the form stuck, or leaves state that blocks the next request, would pass unnoticed. Blank input is only checked on the password field. A user number made only of spaces, with a real password, is never shown to be flagged and kept from the server. Both cases should be covered, and the repeated "fill the form and press login" steps should read the same everywhere.

The test class covers three paths through LoginActivity today. A good sign-in stores the flag and the user and opens Home, and a second launch skips the form. A wrong password shows the server's status text in a toast and stores nothing. Empty fields, and a password of three spaces, get their own field errors before any request goes out. Each path starts from a freshly built activity. None of them uses the same activity for a second attempt.

That is the first gap. The wrong-password test stops once it has seen the toast and confirmed that nothing was started or stored. It does not show that the same LoginActivity can still send a request. A failed attempt could leave the button disabled, leave a loading state running, or keep a half-written user around, and every current check would still pass. A user who mistypes will nearly always correct the password and press login again on the same screen, so this is the most likely second action and it deserves its own case.

The second gap is on the user number side. The blank check is only exercised for the password: the second press in emptyFieldsEachGetTheirOwnError fills the user number and puts three spaces in the password. The first test shows that the user number is trimmed before it is stored, so a number of nothing but spaces should trim to empty and be flagged just like a blank password. At the moment nothing pins this down. If the activity checked the raw text of the user number for emptiness, a name of "   " with password "333333" would go to the server with an empty user number. No test would notice.

The form-filling steps are also written out by hand. The empty-fields test looks up both EditTexts, sets text on each and calls performClick on R.id.button_login. The new cases need the same three steps on an activity that is already open. The signIn helper probably builds a fresh activity each time, so it cannot be reused for a retry. I will add a small private static submit(LoginActivity, String, String) beside the existing prefs helper. It fills both fields and presses the button once. The second press in the empty-fields test will use it too, so every case reads the same way. That press keeps its values, "09400000003" and three spaces, and every assertion after it stays as it is.

For the retry case I start with signIn("09400000003", "999999") and wait for a toast, as the wrong-password test does. I confirm that the flag is still false, then call submit with "333333" on the same activity and wait for login.isFinishing(). After that the checks mirror the happy path: the next started activity is HomeActivity, sign_in_finished is true, and the stored user has id "3" and number "09400000003". A single getNextStartedActivity is enough here. The failed attempt started nothing, so the first started intent must be the one from the retry. Today the sequence simply has no test. With the new case, a form that cannot send a second request makes the wait for finishing fail, and a stale or missing user fails the id or number checks.

For the blank user number I build the activity the way emptyFieldsEachGetTheirOwnError does and submit "   " with "333333". The expected result is that the name field carries lbl_require_user_name, the password field has no error, the activity is not finishing, no loading dialog has appeared, and the sign_in_finished flag is still false. The dialog check is the one that shows no request was sent, the same as in the existing test.

I considered adding the blank user number as a third press inside emptyFieldsEachGetTheirOwnError. That test already clears errors by hand between presses, and a third round would make it harder to tell which press set which error. A separate test with its own fresh activity keeps the assertion set small and the failure message plain.

I also considered an unknown user number to cover a second server answer. The only server text these tests know is "Invalid user no or password", and I would be guessing what the stand-in returns for a number it does not hold. So I leave that out and stay with cases whose outcome follows from what the tests already show.

Edge cases. The toast from the failed attempt stays the latest toast during the retry, so the retry waits on isFinishing rather than on a toast. The waitFor helper takes a condition lambda, as the existing call shows, so passing () -> login.isFinishing() matches how it is used. In the blank test the password field must have no error at all, so I assert null on it rather than comparing text. The header comment lists what the class checks, so it gains a sentence for the retry and a mention of the blank user number.

No existing assertion is dropped or weakened. The empty-fields test keeps every check, and only the way its second press is made changes. The production code does not change, and nothing outside this class calls into it.

@@ -1,7 +1,9 @@
 /*
  * Checks LoginActivity. A successful sign-in stores the flag and the user and starts Home, and a
  * later launch skips straight to Home. A wrong password shows the server's status and stores
- * nothing. Empty or blank fields are flagged on the fields themselves before any request.
+ * nothing, and the same form then signs in once the right password is entered. Empty or blank
+ * fields, the user no as well as the password, are flagged on the fields themselves before any
+ * request.
  * Preferences are read through LuckyDigitPreferences on the login activity's context.
  */
 package com.velnolor.demo2d3d.login;
@@ -31,6 +33,15 @@
 
     private static LuckyDigitPreferences prefs(LoginActivity login) {
         return LuckyDigitPreferences.newInstance(login);
+    }
+
+    /** Fills both fields of an already open form and presses the login button once. */
+    private static void submit(LoginActivity login, String userNo, String password) {
+        EditText name = login.findViewById(R.id.edit_text_username);
+        EditText pass = login.findViewById(R.id.edit_text_password);
+        name.setText(userNo);
+        pass.setText(password);
+        login.findViewById(R.id.button_login).performClick();
     }
 
     @Test
@@ -66,6 +77,24 @@
     }
 
     @Test
+    public void correctPasswordAfterAWrongOneSignsInFromTheSameForm() {
+        LoginActivity login = signIn("09400000003", "999999");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(prefs(login).getBooleanValues("sign_in_finished", false));
+
+        // The form stays usable: the same activity sends again with the right password.
+        submit(login, "09400000003", "333333");
+        waitFor(() -> login.isFinishing());
+        // The failed attempt started nothing, so the first started activity is the retry's.
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs(login).getBooleanValues("sign_in_finished", false));
+        UserInfo user = prefs(login).getUserInfo();
+        assertEquals("3", user.getUserID());
+        assertEquals("09400000003", user.getUserNo());
+    }
+
+    @Test
     public void emptyFieldsEachGetTheirOwnError() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText name = login.findViewById(R.id.edit_text_username);
@@ -79,13 +108,25 @@
         name.setError(null);
         // Errors are cleared so the checks below see only what the second press sets.
         password.setError(null);
-        name.setText("09400000003");
-        // Three spaces count as empty once trimmed.
-        password.setText("   ");
-        login.findViewById(R.id.button_login).performClick();
+        // Three spaces for the password count as empty once trimmed.
+        submit(login, "09400000003", "   ");
         assertNull(name.getError());
         assertEquals(login.getString(R.string.lbl_require_password), String.valueOf(password.getError()));
         assertFalse(login.isFinishing());
         assertNull(ShadowDialog.getLatestDialog()); // no loading: nothing was sent
     }
+
+    @Test
+    public void blankUserNoIsFlaggedEvenWithAPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText name = login.findViewById(R.id.edit_text_username);
+        EditText password = login.findViewById(R.id.edit_text_password);
+        // A user no of spaces only is empty once trimmed; the filled password gets no error.
+        submit(login, "   ", "333333");
+        assertEquals(login.getString(R.string.lbl_require_user_name), String.valueOf(name.getError()));
+        assertNull(password.getError());
+        assertFalse(login.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog()); // no loading: nothing was sent
+        assertFalse(prefs(login).getBooleanValues("sign_in_finished", false));
+    }
 }
